The liveness timeout dialog always offers both "recollect" and "return". The owner has no way to take the recollect choice away, for instance once the user has used up the attempts the flow allows. The only option today is to show a dialog whose recollect button still calls back into the flow. The dialog's views are only built on the first show, so the owner cannot even reach the button beforehand. The owner should be able to switch the recollect choice off or on at any time, before or after showing. Return must keep working as it does now.

Today the dialog inflates its layout in initViews, and initViews runs from onCreate. Android calls onCreate the first time the dialog is shown. Inside initViews both buttons are local variables. Each gets the dialog as its click listener and is then forgotten. onClick sends a click on btn_dialog_recollect to listener.onRecollect and a click on btn_dialog_return to listener.onReturn, provided a listener is set. So once the dialog has been built, nothing outside initViews holds a reference to either button, and nothing stops a recollect click from reaching the owner.

The activity that owns the dialog creates it in its own setup, sets itself as the TimeoutListener and implements both callbacks. That activity is the natural place to count attempts. When it runs out, it needs the dialog to offer only "return". With the present code it has two choices. It can dig into the dialog's window for the view id, which only works after the first show. Or it can ignore onRecollect calls, which leaves a button on screen that appears to do nothing. Neither is acceptable, so the dialog itself has to carry the switch.

The first design point is timing. The owner will often decide before the dialog is ever shown, when btnRecollect does not exist yet. So the wanted state has to be stored in a field, recollectEnabled, which defaults to true. The button has to be kept in a field as well, so a later call can act on it. One private helper, applyRecollectState, sets the button to VISIBLE or GONE from the flag. It does nothing while the button is still null. initViews calls it right after wiring the listeners, and the public setter calls it after storing the flag. With that, a call before the first show takes effect when onCreate builds the views, and a call while the dialog is up takes effect at once.

I choose GONE rather than INVISIBLE or setEnabled(false). A greyed-out or blank gap where a choice used to be tells the user nothing useful. GONE lets the layout close up around the remaining return button. How the layout arranges one button instead of two depends on dialog_time_out, which I expect is a simple row or column, but that still has to be checked on a device.

The second point is defence in onClick. Once the button is GONE it cannot be tapped. But a click can still arrive if it was already queued when the owner switched recollect off, or if a test calls onClick directly with a view carrying that id. The recollect branch therefore also checks recollectEnabled. onRecollect is then never called while the choice is off. The return branch is untouched, so a set listener still gets onReturn just as now.

I also considered letting the owner pass a flag to the constructor. The existing call site uses the one-argument constructor, and the attempt count changes during the activity's life while the dialog instance is reused. A setter fits that better than a construction-time value. A getter, isRecollectEnabled, lets the owner or a test read the current state back without reaching into the view.

Here is an example with the defaults. The owner never calls the setter and shows the dialog. initViews stores the button, applyRecollectState sees true and sets VISIBLE, and a tap on recollect calls onRecollect. That is exactly what happens today, so existing callers see no difference. Now suppose the owner calls setRecollectEnabled(false) right after construction. btnRecollect is still null, so only the field changes. On the first show, onCreate runs initViews and the button is set to GONE. If the owner then calls setRecollectEnabled(true) while the dialog is visible, the button reappears immediately, and taps reach onRecollect again.

Some comments need updating. The class header says clicks go to the listener. It should now mention that the recollect choice can be hidden, and that a hidden one never reaches the listener. The comment in onCreate says the views exist only after the first show. It should add that a recollect setting made earlier is applied there. The new fields get short doc comments explaining why they are kept.

A test should pin down a few things. First, after setRecollectEnabled(false) and show, the view with id btn_dialog_recollect is GONE and isRecollectEnabled returns false. Second, calling onClick with that view does not invoke onRecollect on a mock listener, while the return button still invokes onReturn. Third, toggling back to true on a showing dialog makes the button VISIBLE again. The existing test that checks the dialog is a FaceTimeoutDialog and is showing is unaffected, because showing and construction do not change.

The setter touches a view, so it must be called on the main thread like any other dialog method. The owning activity already drives the dialog from its UI callbacks, so that is probably the case already.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown when liveness detection times out, offering to recollect or to return. Its views
  * are built in onCreate, which runs on the first show. Button clicks go to the TimeoutListener the
- * owner set; if no listener is set, clicks do nothing.
+ * owner set; if no listener is set, clicks do nothing. The owner may hide the recollect choice at
+ * any time, before or after the first show; while hidden, only return is offered and the listener
+ * never gets onRecollect.
  */
 package cn.telvobex.feparks.function.faceverify;
 
@@ -27,6 +29,16 @@
      */
     private Context context;
     private TimeoutListener listener;
+    /**
+     * Recollect button, kept so its visibility can change after the views are built. Null until
+     * onCreate has run.
+     */
+    private Button btnRecollect;
+    /**
+     * Whether the recollect choice is offered. Stored so that a call made before the first show
+     * is applied once the views exist.
+     */
+    private boolean recollectEnabled = true;
 
     public FaceTimeoutDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -52,14 +64,38 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        Button btnRecollect = contentView.findViewById(R.id.btn_dialog_recollect);
+        btnRecollect = contentView.findViewById(R.id.btn_dialog_recollect);
         Button btnReturn = contentView.findViewById(R.id.btn_dialog_return);
         btnRecollect.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
+        applyRecollectState();
     }
 
     public void setListener(TimeoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the recollect button, for example once the owner has no attempts left. May be
+     * called before or after the dialog is first shown. While disabled, only the return choice is
+     * offered and onRecollect is never called.
+     */
+    public void setRecollectEnabled(boolean enabled) {
+        this.recollectEnabled = enabled;
+        applyRecollectState();
+    }
+
+    /**
+     * Returns whether the recollect choice is currently offered.
+     */
+    public boolean isRecollectEnabled() {
+        return recollectEnabled;
+    }
+
+    private void applyRecollectState() {
+        if (btnRecollect != null) {
+            btnRecollect.setVisibility(recollectEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -71,7 +107,7 @@
                 }
                 break;
             case R.id.btn_dialog_recollect:
-                if (listener != null) {
+                if (listener != null && recollectEnabled) {
                     listener.onRecollect();
                 }
                 break;
@@ -81,7 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built here, so they exist only after the dialog is first shown.
+        // Views are built here, so they exist only after the dialog is first shown. A recollect
+        // setting made before that is applied by initViews.
         initViews();
     }
 
